The tally edit screen builds everything in one long onCreate: the row list, the drag list view, an anonymous drag listener with two empty callbacks, and the adapter. The listener is installed before the adapter it reads even exists, which only works because of when drags can happen. A header comment has to explain that. This makes the screen harder to follow and easy to break when someone rearranges the setup. Please simplify the setup so the listener is attached only once the adapter is there. Editing, dragging and saving the order must work exactly as they do today.

Today onCreate does four jobs in sequence once it knows a tally position was passed in. It works out the set of unlocked tally items from the licence registry. It turns `tallyItemPositionService.getAllSorted()` into a list of `Pair<Long, TallyItemPosition>` rows. It finds the `DragListView`, gives it a drag listener, and sets a linear layout manager. Last, it creates the `TallyItemListAdapter`, hands it to the view and turns off horizontal dragging. The drag listener is an anonymous `DragListView.DragListListener`. Two of its three callbacks, `onItemDragStarted` and `onItemDragging`, are empty. Only `onItemDragEnded` does anything: when `fromPosition != toPosition` it calls `saveOrder(adapter.getItemList())`.

The awkward part is the ordering. The listener closes over the `adapter` field, and at the moment `setDragListListener` runs that field is still null. It is safe only because no drag can end before onCreate returns, and the file header spends a sentence justifying exactly that. Anyone who later moves the adapter creation, or fires the listener in some setup path, gets a null dereference. Together with the empty callbacks, that makes this block longer and more fragile than the behaviour needs.

I want three things. The row building should move into its own small method that returns the list. The adapter should be created first, directly from that list. All the wiring of the drag list view should move into a second method that runs after the adapter exists and attaches the listener last. For the listener I am using `DragListView.DragListListenerAdapter` from the same drag-list library the file already imports `DragListView` from. It gives no-op defaults for the callbacks, so the only override is `onItemDragEnded`, and the two empty methods go away. No new import is needed because it is a nested type of `DragListView`.

I considered a smaller fix: keep everything inline and just move the `setDragListListener` call below `setAdapter`. That fixes the ordering, but onCreate stays one long block and the empty callbacks stay. Splitting the row building and view wiring into named steps makes the required order (rows, then adapter, then view) visible in onCreate itself. I also considered passing the `DragListView` into the wiring method as a parameter. Since only that method touches the view, it is simpler for it to look the view up itself.

The unlocked-set computation stays inline in onCreate, character for character. It is the licence decision, and I do not want to move or reshape it. The adapter still receives `unlocked` as its last argument, and every other constructor argument stays the same: the row handle id, `false`, the item position service, the activity, the tally position, a new `TallySessionService`. The only difference is that the rows come straight from the row-building method instead of a local named `items`.

`saveOrder` does not change. It still writes every item with its index as the new order, including items that did not move. That matters because stored order values are probably not guaranteed to be contiguous, so rewriting only the moved span could leave gaps or duplicates. The `fromPosition != toPosition` guard and the comment about reading the adapter's list after the move both carry over word for word into the new listener.

Two examples should behave the same before and after. Say the stored items come back as A, B, C and the user drags C from index 2 to index 0. The adapter's list becomes C, A, B, and `saveOrder` writes C with order 0, A with 1, B with 2: three updates in both versions. If instead the user picks up B at index 1 and drops it back at index 1, the guard is false and nothing is written in either version. The only observable difference is that when onCreate finishes, the listener is now set after `setAdapter` and `setCanDragHorizontally(false)` instead of before them. The listener only stores a callback and fires during a drag, so nobody can tell the difference.

There are a few edge cases. If `tallyPosition` is null, onCreate still returns early before any of this runs, so neither helper is called. If `getAllSorted()` returns nothing, the row method returns an empty list and the adapter gets an empty list, same as today. `findViewById` still resolves `R.id.drag_list_view` in the layout returned by `getLayoutId`, now from inside the wiring method instead of onCreate. The layout manager is still set before `setAdapter`, which is the order the drag list expects.

The file header comment describes the old ordering ("set before the adapter exists"), which becomes false, so I am rewriting that sentence to say the listener is attached only once the adapter exists. The rest of the header (loading the position, listing items in stored order, delegating editing to the adapter, rewriting the order through `saveOrder`) stays true. I am also giving each new method a short doc comment in the file's style, carrying over the old inline explanation of the row pairing.

The reports and tally job test opens this activity from the tally main screen. That path should keep working unchanged, since the intent extra and `performFirstInit` are untouched. A focused test should check two things. First, the rows appear in the order `getAllSorted` returns. Second, a drag from index 2 to index 0 updates every item's order to its new index, while a drop on the starting index triggers no update. Together these pin down both the unchanged saving rule and the fact that the listener finds a live adapter.

@@ -1,8 +1,8 @@
 /*
  * Loads the tally position passed in the intent and lists every saved tally item, in stored order,
  * in a draggable list. Editing of each row is handed to TallyItemListAdapter. Dropping a row at a
- * new place rewrites the order of every item through saveOrder. The drag listener is set before
- * the adapter exists, but it reads the adapter only when a drag ends, after setup is done.
+ * new place rewrites the order of every item through saveOrder. The drag listener is attached
+ * only once the adapter exists, so a drag that ends always finds the list it reorders.
  */
 package com.calnenia.preflopplus.ui.tally;
 
@@ -62,41 +62,11 @@
                 ? new HashSet<>(Arrays.asList(TallyItem.values()))
                 : new HashSet<>(TallyItem.ALWAYS_UNLOCKED_TALLY_ITEMS);
 
-        // Each row pairs the item position's id with the item itself, which is the form the
-        // adapter is given.
-        ArrayList<Pair<Long, TallyItemPosition>> items = new ArrayList<>();
-        for (TallyItemPosition itemPosition : tallyItemPositionService.getAllSorted()) {
-            items.add(new Pair<>(itemPosition.getId(), itemPosition));
-        }
-
-        DragListView dragListView = findViewById(R.id.drag_list_view);
-        dragListView.setDragListListener(new DragListView.DragListListener() {
-            @Override
-            public void onItemDragStarted(int position) {
-            }
-
-            @Override
-            public void onItemDragging(int itemPosition, float x, float y) {
-            }
-
-            @Override
-            public void onItemDragEnded(int fromPosition, int toPosition) {
-                // A drop on the starting row changes nothing, so no writes happen.
-                if (fromPosition != toPosition) {
-                    // The adapter's list is read after the move, so its indices reflect the new
-                    // order.
-                    saveOrder(adapter.getItemList());
-                }
-            }
-        });
-        dragListView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the unlocked set, so it decides per row whether a count can be
         // corrected.
-        adapter = new TallyItemListAdapter(items, R.id.tally_edit_position_row_handle, false, tallyItemPositionService, this,
+        adapter = new TallyItemListAdapter(buildRows(), R.id.tally_edit_position_row_handle, false, tallyItemPositionService, this,
                 tallyPosition, new TallySessionService(this), unlocked);
-        dragListView.setAdapter(adapter, true);
-        // Rows can be dragged only vertically.
-        dragListView.setCanDragHorizontally(false);
+        setUpDragList();
     }
 
     /**
@@ -111,6 +81,41 @@
             itemPosition.setOrder(i);
             tallyItemPositionService.update(itemPosition);
         }
+    }
+
+    /**
+     * Each row pairs the item position's id with the item itself, which is the form the adapter
+     * is given. Rows follow the stored order.
+     */
+    private ArrayList<Pair<Long, TallyItemPosition>> buildRows() {
+        ArrayList<Pair<Long, TallyItemPosition>> rows = new ArrayList<>();
+        for (TallyItemPosition itemPosition : tallyItemPositionService.getAllSorted()) {
+            rows.add(new Pair<>(itemPosition.getId(), itemPosition));
+        }
+        return rows;
+    }
+
+    /**
+     * Wires the list view to the adapter, which must already exist: dropping a row at a new place
+     * saves the order the adapter's list then holds.
+     */
+    private void setUpDragList() {
+        DragListView dragListView = findViewById(R.id.drag_list_view);
+        dragListView.setLayoutManager(new LinearLayoutManager(this));
+        dragListView.setAdapter(adapter, true);
+        // Rows can be dragged only vertically.
+        dragListView.setCanDragHorizontally(false);
+        dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
+            @Override
+            public void onItemDragEnded(int fromPosition, int toPosition) {
+                // A drop on the starting row changes nothing, so no writes happen.
+                if (fromPosition != toPosition) {
+                    // The adapter's list is read after the move, so its indices reflect the new
+                    // order.
+                    saveOrder(adapter.getItemList());
+                }
+            }
+        });
     }
 
     @Override
